A continue-watching card carries its most useful fact, how far the viewer has got, only as a drawn progress bar. The card itself gives a screen reader no description that includes it.

We want each card to announce itself as one phrase: the title, the season and episode for episodes, and the watched percentage for episodes and movies. The see-all card should announce its own call-to-action text, and a reused card must never announce what it showed before.

What appears on screen, including the bar's value and animation, should stay as it is.

The title path calls `showProgress`, which works out a whole percentage for episodes and movies and hands it straight to `ProgressAnimator.animateProgress`. Nothing else receives the number. It never reaches any text, and neither the title path nor the see-all path sets a content description on the root view around these calls. For someone using a screen reader, the fact that makes this card different from an ordinary title card is at best left to whatever the platform makes of a bare `ProgressBar`.

The root view is the right place for the description. `bind` puts its click listener there, so the root is most likely what a screen reader focuses, and a description on it is read as one phrase. Describing only the progress bar would be a smaller step, but the bar is probably not a focus stop of its own inside a clickable card, and a percentage detached from its title says little. One composed phrase on the root avoids both problems.

The percentage is currently computed inside two branches of `showProgress`, once with a cast to `EpisodeLayoutTitle` and once with a cast to `MovieLayoutTitle`. The description needs the same number, and copying the arithmetic would let the spoken value drift from the drawn one. I therefore pull it into `watchedPercent`, which returns null for any other program type, and have both the bar and the description read from it. `showProgress` then animates only when there is a value, which matches the empty `else` branch it has today, and it still calls `showEpisodeNumber` afterwards.

Take a movie called Night Train with a percentage of 0.425. Today the multiplication and `toInt` give 42, the bar animates to 42, and the root gets no description from this path. With the new lines `watchedPercent` gives the same 42, the bar animates to the same place, and the root's description becomes "Night Train, 42%" in an English locale. An episode with the same progress gets its season and episode label between the title and the percentage, built by `buildSeasonEpisodeText`, which I expect to be the wording the visible label already uses.

For the percentage text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the number, because the sign's position and the digits vary by locale. It follows the default locale; if the app lets users pick a language separately from the device, whether that choice also updates the default still has to be checked. The phrase has no word for "watched", since that would need a translated string I do not know to exist, and the percentage after the title is understandable in a continue-watching row.

Views in such a list are most likely recycled, so both branches must write the description every time. If only the title path did so, a root that last showed Night Train and is then bound to a `LayoutCTA` would still announce the movie. The see-all branch therefore assigns `title.getText()`, the same text it gives `cta_see_all`. Titles that are neither episodes nor movies get their name alone, which also clears any earlier percentage. Very small progress such as 0.004 truncates to 0 for the bar, so the description says "0%"; the two agree, and changing the truncation would alter what is drawn.

The adapter creates this holder for `TYPE_CONTINUE_WATCHING_TITLE` with view, strings, theme, extras, add-on flag and user. None of that has to change, because everything the description needs comes from the title passed to `bind` and from the strings and view the holder is already given. What a caller would notice is that the root's content description is now owned by this class, so a value set in the layout would be overwritten. The comments on `showProgress` and at the top need to reflect the new split.

A test should bind a movie at 0.425 and check both the bar target of 42 and the description, then an episode and check that its label sits between title and percentage. It should also bind another program type and expect just the title. The most valuable case binds a movie and then a see-all entry on the same holder, and expects only the call-to-action text.

@@ -5,7 +5,8 @@
  * resizeCardImage and the inherited resizeImage, so every resize path gets landscape proportions
  * and, on phones, the wider card. bind is the entry point: it sets the click listener and then
  * fills either the see-all call-to-action layout or the title layout. The title path runs
- * showProgress, which also calls showEpisodeNumber, then loadImage and showFlag.
+ * showProgress, which also calls showEpisodeNumber, then loadImage and showFlag. Both paths set
+ * the root view's content description, so a screen reader announces the card as one phrase.
  */
 package app.holder
 
@@ -38,6 +39,7 @@
 import com.fenvatix.sdk.model.peg.mediacatalog.newmedialayout.MovieLayoutTitle
 import com.fenvatix.sdk.utils.DeviceUtils
 import com.fenvatix.sdk.utils.LocaleUtils
+import java.text.NumberFormat
 
 /**
  * frenchAudio is passed as false, so showFlag asks titles with that setting off. extras4,
@@ -175,28 +177,38 @@
     }
 
     /**
-     * Animates the bar to a whole percent: a percentage of 0.425 becomes 42, because toInt
-     * truncates. Each cast matches its program type, so episode and movie titles read
-     * continueWatching from their own classes. For other types the bar is left as it was, and only
+     * Whole percent watched: a percentage of 0.425 becomes 42, because toInt truncates. Each cast
+     * matches its program type, so episode and movie titles read continueWatching from their own
+     * classes. Other types give null.
+     */
+    private fun watchedPercent(title: LayoutTitle, programType: LayoutTitle.ProgramType): Int? {
+        return when (programType) {
+            LayoutTitle.ProgramType.episode -> ((title as EpisodeLayoutTitle).continueWatching.progress.percentage * 100).toInt()
+            LayoutTitle.ProgramType.movie -> ((title as MovieLayoutTitle).continueWatching.progress.percentage * 100).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken text for the card: the title, the season and episode label for episodes, and the
+     * watched percent when there is one, separated by commas.
+     */
+    private fun buildCardDescription(title: LayoutTitle, programType: LayoutTitle.ProgramType): String {
+        val episodeLabel = if (programType == LayoutTitle.ProgramType.episode) buildSeasonEpisodeText(title) else null
+        val watched = watchedPercent(title, programType)?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        return listOfNotNull(title.getTitle(), episodeLabel, watched).joinToString(", ")
+    }
+
+    /**
+     * Animates the bar to watchedPercent. When that is null the bar is left as it was, and only
      * the episode-label step runs.
      */
     private fun showProgress(title: LayoutTitle, programType: LayoutTitle.ProgramType) {
-        when (programType) {
-            LayoutTitle.ProgramType.episode -> {
-                ProgressAnimator.animateProgress(
-                    getRootView().findViewById<ProgressBar>(R.id.progressBarLengthWatched),
-                    ((title as EpisodeLayoutTitle).continueWatching.progress.percentage * 100).toInt()
-                )
-            }
-
-            LayoutTitle.ProgramType.movie -> {
-                ProgressAnimator.animateProgress(
-                    getRootView().findViewById<ProgressBar>(R.id.progressBarLengthWatched),
-                    ((title as MovieLayoutTitle).continueWatching.progress.percentage * 100).toInt()
-                )
-            }
-
-            else -> {}
+        watchedPercent(title, programType)?.let { percent ->
+            ProgressAnimator.animateProgress(
+                getRootView().findViewById<ProgressBar>(R.id.progressBarLengthWatched),
+                percent
+            )
         }
 
         showEpisodeNumber(title, programType)
@@ -275,6 +287,8 @@
             getRootView().findViewById<RelativeLayout>(R.id.see_all_root).visibility = View.VISIBLE
             getRootView().findViewById<ShapeableImageView>(R.id.image).visibility = View.GONE
             getRootView().findViewById<TextView>(R.id.cta_see_all).text = title.getText()
+            // Replaces the description a title card may have left on this view.
+            getRootView().contentDescription = title.getText()
             getRootView().findViewById<ImageView>(R.id.addonImage).visibility = View.GONE
             getRootView().findViewById<ImageView>(R.id.playIcon).visibility = View.GONE
             resizeImage(getRootView().findViewById<AppCompatImageView>(R.id.iv_see_all))
@@ -302,6 +316,7 @@
             // showProgress also calls showEpisodeNumber, so the season label is handled by this
             // one call.
             showProgress(title, programType)
+            getRootView().contentDescription = buildCardDescription(title, programType)
 
             loadImage(title)
             showFlag(title, getRootView().findViewById<ImageView>(R.id.flagImage))
